The document bean carries the AS-To and AS-From identifiers, the MDN disposition, the disposition notification options and the DSN recipients only as raw header text. Anyone who needs the partner name without its quoting, the outcome an MDN reports, the receipt protocol or MIC algorithms a sender asked for, or the bare recipient address has to pick that text apart alone, and each place may do it differently. The bean should answer these questions itself, consistently, including for absent or malformed values. All existing fields must keep their names, defaults and raw contents, so current callers see no difference.

The bean is a set of public fields, and several of them hold a whole structured header value in one String. The comment on m_asTo already admits the consequence: the value is an x-identifier and may arrive quoted or escaped. Nothing next to the field helps a reader undo that. The same is true of m_asFrom, whose comment spells out the same grammar, and of m_disposition, m_dispositionNotificationOptions and the two recipient fields, which carry a small syntax each.

The cost is that interpretation belongs to nobody. I know that ASUnPackager stores a value straight into m_asTo and passes m_asFrom on as a business id, so the raw form does travel. Whether the text is cleaned before or after that still has to be checked. Either way, two readers of one field can easily disagree about case, whitespace or quotes, and a disagreement over a partner name is awkward to trace.

The obvious alternative is to normalise the fields when they are set. I reject it because they are public and assigned directly, so there is no point at which the bean could step in without hiding them behind setters and breaking every assignment. It would also lose the text exactly as the partner sent it. A separate helper class would work, but the knowledge of the grammar already sits in this bean's comments, so the readers belong here.

So the fields stay as they are, and I add read-only methods that compute their answer from the current field value on every call. Nothing is stored, which matters on a mutable holder: a result kept from an earlier call would go stale the moment someone assigns the field again. The comments on the affected fields point to the matching method, so a reader who lands on the raw text learns that a cooked form exists.

For the identifiers, a value counts as quoted only when it begins and ends with a double quote after trimming. Inside the quotes a backslash makes the next character literal. Take m_asTo holding "ACME \"East\"" with its outer quotes and backslashes. Today a reader gets precisely those characters. With getAsToIdentifier the answer is ACME "East", while m_asTo still holds the raw form. An unquoted name such as PartnerA comes back as PartnerA.

Malformed quoting needs a decision. If the closing quote is itself escaped, or a bare quote turns up in the middle, I return the trimmed text untouched instead of guessing at a repair. That keeps the method free of exceptions and leaves a value that someone can still recognise in a trace. Spaces inside proper quotes are kept, because there they are part of the name.

The disposition has a mode, a semicolon, then a type with an optional modifier after a slash. The mode itself usually contains a slash, as in automatic-action/MDN-sent-automatically, so looking for the first slash in the whole text gives the wrong answer. I therefore cut at the semicolon first and treat a value without one as having no readable outcome. The type is returned in lower case using a fixed locale, since these are protocol tokens and should not depend on the server's language setting.

For a concrete case, take automatic-action/MDN-sent-automatically; processed/error: decryption-failed. At present m_disposition offers only that whole string. The new methods give processed as the type and error: decryption-failed as the modifier, and isDispositionSuccessful returns false. With the text ending at processed, the modifier is null and the result is true. A modifier that starts with warning still counts as success, because the document was processed.

I do not make these methods depend on isMDN. The field is documented as used only in an MDN, so it is null elsewhere and the methods then return null or false naturally. I also know that ASMDNUtility builds a fresh bean of its own, and it is probably better not to require a flag that such code may not set before it reads the disposition.

The notification options are a semicolon-separated list of name=importance, values. I match names without regard to case and drop a leading required or optional, since that word describes the option and is not one of its values. From signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha1, md5 the protocol is pkcs7-signature and the algorithms are sha1 and md5, in the order sent. If the importance word is missing, the first value is kept and not swallowed.

When no algorithm list is present I return an empty array instead of null, so a caller can loop over it directly. The protocol is a single String and is null when absent, which matches how the rest of the bean marks an unset property. I leave m_mdnMicAlg alone: it holds the algorithm for the MDN, and choosing one from the sender's list is a decision for other code. Its comment now says that this class does not fill it from the options.

Recipients in a DSN carry an address type before a semicolon, as in rfc822; PartnerB, where the new methods answer PartnerB. The comment on m_finalRecipient speaks of a user and uri, so the text may contain characters that a naive cut would trip on. I strip the prefix only when it is a plain token of letters, digits and hyphens. A uri with a semicolon further along and no type in front therefore survives whole. The remainder goes through the same unquoting as the identifiers, so it can be compared with the AS-To name.

On compatibility, the new methods sit beside the fields and no field changes type, default or name. Code such as ASLogger, which reads fields like isSigned directly, needs no change. I avoid generics and newer String methods, because I do not know which language level the build uses. Moving existing readers over to the new methods is a separate step, since it could change what they pass on.

Tests should pin the two examples above, plus null fields, an escaped closing quote, an empty quoted name, a disposition without a semicolon and one with a warning modifier. For the options they should cover mixed-case names, folded whitespace between values and a missing importance word. One more check is worth having: after all the methods have been called, every raw field still holds the exact string it was given.

@@ -1,18 +1,22 @@
 package com.ibm.bcg.ediint.doc;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * EDIINT Document bean, contains properties/attributes of an EDIINT transaction
  * with additional info of mail properties/attributes: message id, mailfrom,
- * etc.
+ * etc. The fields keep header values as they were received; the methods at the
+ * end of the class read the structured parts out of those values.
  */
 public class ASDocBean
 {
 
 	/**
 	 * Public mutable data holder for one EDIINT transaction or MDN. A null, -1 or false value
-	 * means the property was not set.
+	 * means the property was not set. The methods work on the current field values and never
+	 * change them.
 	 */
 	public static final String copyright = "Licensed Material - Property of Acme Software , 5724-E75,5724-E87,5724-L68,5724-L69.  "
 			+ "(C) Copyright Acme Software 2008 - All Rights Reserved. "
@@ -43,7 +47,8 @@
 	public boolean isFromSponsor = false;// outgoing edi?
 
 	/**
-	 * The value is an x-identifier and may therefore arrive quoted or escaped.
+	 * The value is an x-identifier and may therefore arrive quoted or escaped. Use
+	 * getAsToIdentifier for the plain name.
 	 */
 	public String m_asTo = null; // EDIINT Named party
 									// The AS-To header field
@@ -55,8 +60,15 @@
 
 	public String m_originalMessageId = null;
 
+	/**
+	 * Raw value: mode; type/modifier. See getDispositionType, getDispositionModifier and
+	 * isDispositionSuccessful.
+	 */
 	public String m_disposition = null; // EDIINT, only used in MDN
 
+	/**
+	 * An x-identifier like m_asTo. Use getAsFromIdentifier for the plain name.
+	 */
 	public String m_asFrom = null; // EDIINT Named party
 									// The AS-From header field
 									// as-from = "AS-From" ":" x-identifier
@@ -124,6 +136,10 @@
 												// Really The Partner Mailbox
 												// Address/AS-To/AS2-To
 
+	/**
+	 * Raw list of name=importance, values. See getRequestedReceiptProtocol and
+	 * getRequestedMicAlgs.
+	 */
 	public String m_dispositionNotificationOptions = null; // EDIINT, only used
 															// for MDNs
 
@@ -164,6 +180,10 @@
 	public boolean m_isMdnRequested = false; // if using EDIINT, Disposition
 												// Notification Requested or not
 
+	/**
+	 * This class does not fill the field from m_dispositionNotificationOptions. The algorithms
+	 * listed there are returned by getRequestedMicAlgs.
+	 */
 	public String m_mdnMicAlg = null; // alg for mdn, if any
 
 	/**
@@ -184,10 +204,14 @@
 
 	public String m_reportingUA = null; // dsn: reporting-UA content
 
+	/**
+	 * May start with an address type. Use getOriginalRecipientAddress for the bare address.
+	 */
 	public String m_originalRecipient = null; // dsn: recipient content from dsn
 
 	/**
-	 * Unlike m_originalRecipient, m_destType is derived from this field.
+	 * Unlike m_originalRecipient, m_destType is derived from this field. Use
+	 * getFinalRecipientAddress for the address without its type.
 	 */
 	public String m_finalRecipient = null; // dsn: final recipient content from
 											// dsn: This is the user+uri of the
@@ -209,4 +233,152 @@
 
 	public boolean isLarge = false; // If the channel associated with the partner
 									// is little or big document
+
+	/**
+	 * Returns the name in m_asTo without quotes and escapes, null if not set.
+	 */
+	public String getAsToIdentifier()
+	{
+		return unquoteIdentifier(m_asTo);
+	}
+
+	/**
+	 * Returns the name in m_asFrom without quotes and escapes, null if not set.
+	 */
+	public String getAsFromIdentifier()
+	{
+		return unquoteIdentifier(m_asFrom);
+	}
+
+	/**
+	 * Returns the disposition type in lower case, e.g. "processed", null if there is none.
+	 */
+	public String getDispositionType()
+	{
+		String outcome = getDispositionOutcome();
+		int slash = outcome.indexOf('/');
+		String type = (slash < 0) ? outcome : outcome.substring(0, slash).trim();
+		return (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the disposition modifier as received, e.g. "error: decryption-failed", null if
+	 * there is none.
+	 */
+	public String getDispositionModifier()
+	{
+		String outcome = getDispositionOutcome();
+		int slash = outcome.indexOf('/');
+		String modifier = (slash < 0) ? "" : outcome.substring(slash + 1).trim();
+		return (modifier.length() == 0) ? null : modifier;
+	}
+
+	/**
+	 * True if the disposition reports a processed document, with no modifier or only a warning.
+	 */
+	public boolean isDispositionSuccessful()
+	{
+		String modifier = getDispositionModifier();
+		return "processed".equals(getDispositionType())
+				&& (modifier == null || modifier.toLowerCase(Locale.ENGLISH).startsWith("warning"));
+	}
+
+	/**
+	 * Returns the signed receipt protocol the sender asked for, null if there is none.
+	 */
+	public String getRequestedReceiptProtocol()
+	{
+		String[] protocols = getNotificationOptionValues("signed-receipt-protocol");
+		return (protocols.length == 0) ? null : protocols[0];
+	}
+
+	/**
+	 * Returns the MIC algorithms the sender asked for, in the order sent. Empty if there are none.
+	 */
+	public String[] getRequestedMicAlgs()
+	{
+		return getNotificationOptionValues("signed-receipt-micalg");
+	}
+
+	/**
+	 * Returns m_originalRecipient without address type and quotes, null if not set.
+	 */
+	public String getOriginalRecipientAddress()
+	{
+		return stripAddressType(m_originalRecipient);
+	}
+
+	/**
+	 * Returns m_finalRecipient without address type and quotes, null if not set.
+	 */
+	public String getFinalRecipientAddress()
+	{
+		return stripAddressType(m_finalRecipient);
+	}
+
+	// type/modifier part of m_disposition. The mode can contain a slash too, so
+	// it is cut off first. Empty if there is no such part
+	private String getDispositionOutcome()
+	{
+		int semicolon = (m_disposition == null) ? -1 : m_disposition.indexOf(';');
+		return (semicolon < 0) ? "" : m_disposition.substring(semicolon + 1).trim();
+	}
+
+	private String[] getNotificationOptionValues(String name)
+	{
+		String[] options = (m_dispositionNotificationOptions == null) ? new String[0]
+				: m_dispositionNotificationOptions.split(";");
+		for (int i = 0; i < options.length; i++)
+		{
+			int equalSign = options[i].indexOf('=');
+			if (equalSign < 0 || !name.equalsIgnoreCase(options[i].substring(0, equalSign).trim()))
+			{
+				continue;
+			}
+			// the importance comes first and is not one of the values
+			String text = options[i].substring(equalSign + 1).trim()
+					.replaceFirst("(?i)^(required|optional)\\s*(,|$)", "");
+			StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+			String[] values = new String[tokens.countTokens()];
+			for (int j = 0; j < values.length; j++)
+			{
+				values[j] = tokens.nextToken();
+			}
+			return values;
+		}
+		return new String[0];
+	}
+
+	// only a plain token before the semicolon is a type, a uri is left whole
+	private static String stripAddressType(String recipient)
+	{
+		return (recipient == null) ? null
+				: unquoteIdentifier(recipient.replaceFirst("^\\s*[A-Za-z0-9-]+\\s*;", ""));
+	}
+
+	// malformed quoting is not repaired, the trimmed value is returned instead
+	private static String unquoteIdentifier(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(last) != '"')
+		{
+			return trimmed;
+		}
+		StringBuffer result = new StringBuffer(last);
+		for (int i = 1; i < last; i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '"' || (c == '\\' && ++i == last))
+			{
+				return trimmed;
+			}
+			result.append(trimmed.charAt(i));
+		}
+		return result.toString();
+	}
 }
